The video card message carries text, a cover image, a link, lock data and an id, but it has no way to say how long the video is. A chat card can't show the usual length label without fetching the video first. Please let a sender attach the video's length in seconds and let the receiving side read it back, together with a ready-to-show label such as 1:15 or 1:02:05. Messages without a length must encode exactly as they do today, and messages from older senders must still decode. An unknown length should yield no label.

The message class is the whole contract for a video card in chat. Seven fields travel two ways. encode puts them into a JSON object and turns it into UTF-8 bytes, and the byte[] constructor reads them back one key at a time, guarded by has(). writeToParcel and the Parcel constructor copy the same seven fields in a fixed order, followed by the sender's UserInfo. The class is registered with the chat manager and picked out by its class when a message arrives, so whatever the card shows has to come from these fields.

Nothing in the fields says how long the video is. content is free text, sendTime is when it was sent, link points at the video, and locked, videoId and lockedDiamonds describe access. A card that wants to show the familiar length badge over the cover has nothing to read. It would have to load the video, or ask a server by videoId, just to draw a label. The sender almost always knows the length when it builds the card, so the gap is in the message.

I will add an eighth field, duration, as whole seconds in an int. Seconds are enough for a label, and an int matches how the other numeric fields are stored and read with optInt. I considered milliseconds in a long, but nothing in this message works at that precision, and it would need optLong and a second parcel type for no visible gain. I also considered packing the length into content or into a query part of link. That would break anyone who shows content as text or opens link as is, so a separate key is the honest choice.

The wire format is what needs the most care. Today encode always writes the three ints, even when they are 0, and leaves out null strings because org.json drops a key on a null put. If I wrote duration the same way, every video message would grow by a "duration":0 pair, and the encoded bytes of a card that never had a length would change. Instead I write the key only when duration is above 0. A message built today with content "hi" and nothing else encodes as {"content":"hi","locked":0,"videoId":0,"lockedDiamonds":0} before and after the change. The same message with a duration of 75 encodes as that object with "duration":75 after lockedDiamonds, because puts keep insertion order and duration is put last. The comment above the puts says the ints are always written, so I will reword it to name the three that still are and to explain when duration appears.

Receivers on an older build read each key only if present and ignore keys they do not know, so a "duration" key does them no harm. On the new build, the byte[] constructor reads duration only when the key is there, following the other fields. A message from an older sender has no key, so duration stays 0, which I define as unknown. The constructor's existing javadoc says a missing int stays 0, and that still holds.

Bad values on the wire need a rule. optInt on a number gives the number, on a numeric string such as "90" gives 90, and on something that is not a number gives 0. A negative number would come through as is, and a negative length means nothing for a label. I route the read through setDuration, which stores Math.max(0, duration), so -5 from the wire becomes 0, the same as unknown. The setter applies the same rule when callers set a length themselves, and that keeps the "above 0 means known" test in encode true in every case.

The parcel path has to change at both ends together. The comment in writeToParcel already warns about this. The order today is one string, three ints, three strings, then the user info through ParcelUtils. The user info has to stay last, because the Parcel constructor reads it last with the same helper. So I write duration as an int right after link and before the user info, and read it right after link in the constructor. The comment's description of the order gets updated to mention the duration. Parcels do not outlive the running app, so changing their layout does not touch saved data the way the JSON would.

For display I add a formatter next to the getter. The card code should not have to repeat the arithmetic, and the rule is simple enough to pin down here. Below one hour it gives minutes and zero-padded seconds: 75 seconds gives "1:15" and 59 gives "0:59". From one hour on it gives hours, zero-padded minutes and zero-padded seconds: 3725 seconds is 1 hour, 2 minutes and 5 seconds, so "1:02:05", and 3600 gives "1:00:00". For an unknown length it returns null, so the card can hide the badge rather than show 0:00, which would look like a broken video. I format with Locale.US because a device locale with other digits would otherwise produce a label the rest of the card does not match. That needs an import of java.util.Locale, which I place with the other java imports.

The header comment at the top of the file lists the seven fields by role and says "The seven fields travel in two ways". The field block's javadoc says "All seven fields start as null or 0". Both become false, so both get updated to eight and to mention the duration. The new field gets its own short javadoc that defines 0 as unknown, because that meaning drives encode, the formatter and the decode of old messages.

Nothing existing changes for callers. The no-argument constructor, the seven getters and setters, CREATOR and describeContents stay as they are. The chat manager's class registration and its class comparison keep working, because the class name and the message tag are unchanged. A sender that never calls setDuration produces exactly the bytes it produces today.

One edge worth stating is a duration too large to be sensible, say hours in the thousands. The formatter simply prints the hour count, for example "1000:00:00", and I see no reason to cap it here. The int range holds any real video length many times over, and the arithmetic uses division and modulo on a non-negative value, so it cannot go negative.

Tests should pin down a few things. A JSON round trip with duration 75 should give back 75 and "1:15". Encoding with duration left at 0 should give exactly the string shown above, with no duration key. Decoding bytes without the key should give 0 and a null label. Decoding {"duration":-5} should give 0, and {"duration":"90"} should give 90. A parcel round trip should carry duration and still restore link and the user info, which shows the order is consistent. The formatter should give "0:59", "1:15", "1:00:00" and "1:02:05" for 59, 75, 3600 and 3725.

That covers the whole feature: one field, one optional JSON key, one parcel slot, a clamping setter, a getter and a label, with the comments brought back in line. Each place serves only the length of the video.

@@ -1,6 +1,7 @@
 /*
  * Defines a RongCloud custom message that carries a video card: text, cover image, send time,
- * link, a lock value, a video id and a diamond count. The seven fields travel in two ways. encode
+ * link, a lock value, a video id, a diamond count and the video's length in seconds. The eight
+ * fields travel in two ways. encode
  * and the byte[] constructor turn them into UTF-8 JSON for the wire and read them back.
  * writeToParcel and the Parcel constructor copy them, plus the sender's UserInfo, between Android
  * components. Each pair must agree on the keys or on the field order, or values land in the wrong
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,7 @@
 public class VideoMessage extends MessageContent {
 
     /**
-     * All seven fields start as null or 0. Only the setters and the two rebuilding constructors
+     * All eight fields start as null or 0. Only the setters and the two rebuilding constructors
      * fill them.
      */
     private String content;
@@ -39,6 +41,11 @@
     private String coverImage;
     private String sendTime;
     private String link;
+    /**
+     * Length of the video in whole seconds. 0 means the length is unknown, which is also what a
+     * message from a sender that never set it decodes to. It is never negative.
+     */
+    private int duration;
 
     @Override
     public byte[] encode() {
@@ -46,9 +53,11 @@
 
         try {
             // Android's org.json removes a key when put gets a null value, so a null string field
-            // is left out, while the three ints are always written. For example, content "hi" with
-            // nothing else set encodes as
-            // {"content":"hi","locked":0,"videoId":0,"lockedDiamonds":0}.
+            // is left out, while locked, videoId and lockedDiamonds are always written. duration
+            // is written only when it is known (above 0), so a message without a length encodes
+            // exactly as before. For example, content "hi" with nothing else set encodes as
+            // {"content":"hi","locked":0,"videoId":0,"lockedDiamonds":0}, and the same message
+            // with a duration of 75 gains "duration":75 after lockedDiamonds.
             jsonObject.put("content", this.content);
             jsonObject.put("coverImage", this.coverImage);
             jsonObject.put("sendTime", this.sendTime);
@@ -56,6 +65,9 @@
             jsonObject.put("locked", this.locked);
             jsonObject.put("videoId", this.videoId);
             jsonObject.put("lockedDiamonds", this.lockedDiamonds);
+            if (this.duration > 0) {
+                jsonObject.put("duration", this.duration);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +92,31 @@
         return coverImage;
     }
 
+    /**
+     * Returns the length of the video in whole seconds, or 0 when it is unknown.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Formats the length for the video card, as m:ss below one hour and h:mm:ss from one hour
+     * on. For example 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". An unknown length
+     * gives null, so the card can hide the label.
+     */
+    public String getDurationText() {
+        if (this.duration <= 0) {
+            return null;
+        }
+        int hours = this.duration / 3600;
+        int minutes = (this.duration % 3600) / 60;
+        int seconds = this.duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getLink() {
         return link;
     }
@@ -106,6 +143,14 @@
 
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Sets the length of the video in whole seconds. Negative values are stored as 0, the same
+     * as an unknown length.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
     }
 
     public void setLink(String link) {
@@ -136,7 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is exactly the read order of the Parcel constructor: one string, three
-        // ints, three strings, then the user info. Change both places together.
+        // ints, three strings, the duration int, then the user info. Change both places together.
         dest.writeString(this.content);
         dest.writeInt(this.locked);
         dest.writeInt(this.videoId);
@@ -144,6 +189,7 @@
         dest.writeString(this.coverImage);
         dest.writeString(this.sendTime);
         dest.writeString(this.link);
+        dest.writeInt(this.duration);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
 
     }
@@ -187,6 +233,11 @@
 
             if (jsonObject.has("lockedDiamonds")) {
                 this.lockedDiamonds = jsonObject.optInt("lockedDiamonds");
+            }
+
+            if (jsonObject.has("duration")) {
+                // Goes through the setter so a negative value from the wire becomes 0 (unknown).
+                setDuration(jsonObject.optInt("duration"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,6 +254,7 @@
         this.coverImage = in.readString();
         this.sendTime = in.readString();
         this.link = in.readString();
+        this.duration = in.readInt();
         // UserInfo comes last because writeToParcel writes it last through the same ParcelUtils
         // helper.
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
